FakeJspPageContext built without a wrapped page context only supports page scope. Reading, setting, removing or listing attributes in request, session or application scope throws UnsupportedOperationException, and so does asking which scope an unknown name belongs to. Code rendered outside a real request therefore cannot use scoped attributes. A standalone instance should keep all four scopes itself: scoped calls work, unscoped lookup searches page, request, session, then application, and unscoped removal clears the name everywhere. The request, response, session, config and servlet context getters should keep throwing, and wrapped instances must behave as they do now.

The class has two modes, and only one of them is complete. With a wrapped PageContext, everything has somewhere to go. Without one, the class comment states the limit itself: the scoped methods send page scope to the local map and the other scopes through the request, session and servlet context getters, those getters throw UnsupportedOperationException when nothing is wrapped, and so only page scope works.

That limit matters because the standalone mode is really used. The form builder utilities and a couple of services construct the object with no arguments or with a null context, to render controls outside a real page. Any tag or handler that puts something in request scope during such a rendering fails, although an attribute store is no more than a named map and needs no servlet container behind it.

The lookup code shows that a wider search was once the idea. In findAttribute, the branch for a missing context reads page scope and then tests whether ret is null and context is not null before going on to request, session and application. That branch is only entered when context is null, so the second half of the condition can never hold. The three further lookups are dead, and the method just returns the page value or null.

getAttributesScope has the sharper form of the problem. It checks the local page map, and if the name is not there it calls getRequest().getAttribute(name) straight away. On a standalone instance that means a question with a perfectly good answer, namely that the name is in no scope and the result is 0, ends in an exception instead.

One way out would be to fabricate a fake request, session and servlet context, so that the getters return something and the switch statements work untouched. I reject that. It means implementing three large interfaces to obtain three maps, and it would make getRequest() appear to succeed for callers that then want headers or a session id. Having those getters refuse is honest, and I want to keep it.

So I keep the stores in the class, in a field scopeValues that maps a scope constant to its own attribute map. The constructor fills it with request, session and application entries only when context is null; on a wrapped instance it stays empty. This gives every scoped method the same simple test: if scopeValues has a map for the scope, use it, otherwise fall through to the existing switch. Page scope never has an entry, so it continues to reach the same page store in both modes.

That test also handles unknown scope values without extra code. A scope such as 99 has no entry, so it lands in the switch exactly as today, and the comment saying that setAttribute silently ignores such values remains true. It is also why wrapped instances are safe: each lookup in scopeValues gives null there, and the unchanged code below decides everything.

For findAttribute on a standalone instance, I let getAttributesScope determine where the name lives and then read it from that scope. The search order is thus written down once, and the two methods cannot disagree. When nothing matches, the scope is 0, which has no store and is none of the constants, so getAttribute returns null. In getAttributesScope I walk an explicit array of request, session and application, because a HashMap promises no iteration order and the order is part of the result.

Take a standalone instance and the call setAttribute("title", "A", PageContext.REQUEST_SCOPE). Under the present lines it goes for the request and ends in UnsupportedOperationException. Under the new ones "A" lands in the local request map, getAttribute("title", PageContext.REQUEST_SCOPE) and findAttribute("title") both give "A", and getAttributesScope("title") gives REQUEST_SCOPE. If "B" is then stored in page scope under the same name, findAttribute gives "B", since page comes first.

A second example is a name nobody has stored, say "missing". Today findAttribute("missing") gives null on a standalone instance but getAttributesScope("missing") throws. Afterwards the first still gives null and the second gives 0. Existing standalone callers that only use unscoped calls see no difference, because until now nothing could ever be stored in the other three scopes.

Null values need a decision. The servlet API treats setting an attribute to null on a request, session or servlet context as removal, so the new stores do the same. Otherwise a name set to null would still turn up in getAttributeNamesInScope even though every lookup denies it. I leave page scope alone here: it goes through setValue as before, and changing it is not part of this need.

Unscoped removal has to follow as well. removeAttribute(name) only touches the page map now, which is enough while page is the only scope a standalone instance has. Once findAttribute can see four scopes, removing "title" and still finding it in request scope would be surprising, and the JSP contract speaks of removal from all scopes. Iterating over scopeValues.values() does this for the standalone case and does nothing for a wrapped one, where the stores are absent and only the page map is cleared, as today.

Enumeration is the last piece. The page branch hands out a snapshot of its keys, so I copy the key set into an ArrayList before wrapping it for the other scopes too. Someone who walks the names and removes attributes on the way then does not run into a ConcurrentModificationException. The class comment and the note on the context field both claim that only page scope works standalone, so both have to be reworded.

Tests should pin down a round trip of set, get, list and remove in each of the three scopes on an instance built without arguments, the page-first search order, 0 for an unknown name, null acting as removal outside page scope, and unscoped removal clearing every scope. They should also confirm that getRequest() and getSession() still throw there, and that a wrapped instance still passes a request-scope set to the wrapped request. The one visible loss is for code that relies on the exception to detect standalone mode through a scoped call; I consider that unlikely, but it is worth a search through the callers.

@@ -3,9 +3,9 @@
  * stands alone and keeps page-scope attributes in its own map. The request, response, servlet
  * context, config and session getters go to the wrapped context and throw
  * UnsupportedOperationException when there is none. The scoped get, set and remove methods send
- * page scope to the local map and the other scopes through those getters, so only page scope works
- * in standalone mode. Output goes to the JspWriter given at construction, which include flushes
- * after dispatching.
+ * page scope to the local map. The other scopes go through those getters when a context is wrapped
+ * and to local stores of their own in standalone mode, so all four scopes work either way. Output
+ * goes to the JspWriter given at construction, which include flushes after dispatching.
  */
 package com.renrirex.iplat4j.ed.md.formbuilder.handler;
 
@@ -35,10 +35,16 @@
 public final class FakeJspPageContext extends PageContext {
 
 	/**
-	 * Wrapped page context. When null, only page scope, getOut and the exception field can be
-	 * used.
+	 * Wrapped page context. When null, the attribute methods work on local stores, while the
+	 * request, response, servlet context, config and session getters are not supported.
 	 */
 	protected PageContext context;
+
+	/**
+	 * Request, session and application stores of a standalone instance, keyed by scope constant.
+	 * It has no entry for page scope, and it stays empty when a context is wrapped.
+	 */
+	protected final Map<Integer, Map<String, Object>> scopeValues = new HashMap<Integer, Map<String, Object>>();
 
 	/**
 	 * Writer returned by getOut and flushed by include and flushOut. It is null with the
@@ -71,6 +77,14 @@
 	public FakeJspPageContext(PageContext context, JspWriter out) {
 		this.context = context;
 		this.out = out;
+
+		// Without a wrapped context there is no request, session or application to hold
+		// attributes, so the instance keeps them itself.
+		if (context == null) {
+			scopeValues.put(PageContext.REQUEST_SCOPE, new HashMap<String, Object>());
+			scopeValues.put(PageContext.SESSION_SCOPE, new HashMap<String, Object>());
+			scopeValues.put(PageContext.APPLICATION_SCOPE, new HashMap<String, Object>());
+		}
 	}
 
 	/**
@@ -146,29 +160,9 @@
 		if (context != null) {
 			return context.findAttribute(name);
 		} else {
-			// Without a context, only the local page map is searched, and its value (or null) is
-			// what the method returns.
-			Object ret = getAttribute(name, PageContext.PAGE_SCOPE);
-
-			if ((ret == null) && (context != null)) {
-				ret = getAttribute(name, PageContext.REQUEST_SCOPE);
-
-				if (ret != null) {
-					return ret;
-				}
-
-				ret = getAttribute(name, PageContext.SESSION_SCOPE);
-
-				if (ret != null) {
-					return ret;
-				}
-
-				ret = getAttribute(name, PageContext.APPLICATION_SCOPE);
-
-				return ((ret == null) ? null : ret);
-			} else {
-				return ret;
-			}
+			// Without a context, the local stores are searched in the order of
+			// getAttributesScope. A name found nowhere has scope 0, which reads as null.
+			return getAttribute(name, getAttributesScope(name));
 		}
 	}
 
@@ -184,6 +178,12 @@
 	 * @see JspContext#getAttribute(java.lang.String, int)
 	 */
 	public Object getAttribute(String name, int scope) {
+		Map<String, Object> local = scopeValues.get(scope);
+
+		if (local != null) {
+			return local.get(name);
+		}
+
 		switch (scope) {
 		case PageContext.PAGE_SCOPE:
 			// Page scope always reads the local map, even with a wrapped context. A value stored
@@ -227,6 +227,19 @@
 	 * @see JspContext#setAttribute(java.lang.String, java.lang.Object, int)
 	 */
 	public void setAttribute(String name, Object obj, int scope) {
+		Map<String, Object> local = scopeValues.get(scope);
+
+		if (local != null) {
+			// Null removes the name, as it does on a real request, session or servlet context.
+			if (obj != null) {
+				local.put(name, obj);
+			} else {
+				local.remove(name);
+			}
+
+			return;
+		}
+
 		// A scope value outside the four constants is silently ignored.
 		switch (scope) {
 		case PageContext.PAGE_SCOPE:
@@ -259,12 +272,26 @@
 	public void removeAttribute(String name) {
 		// Always removes from the local page map, even when a context is wrapped.
 		removeValue(name);
+
+		// A standalone instance also drops the name from its other scopes. With a wrapped context
+		// there are no such stores, and nothing more happens.
+		for (Map<String, Object> local : scopeValues.values()) {
+			local.remove(name);
+		}
 	}
 
 	/**
 	 * @see JspContext#removeAttribute(java.lang.String, int)
 	 */
 	public void removeAttribute(String name, int scope) {
+		Map<String, Object> local = scopeValues.get(scope);
+
+		if (local != null) {
+			local.remove(name);
+
+			return;
+		}
+
 		switch (scope) {
 		case PageContext.PAGE_SCOPE:
 			removeValue(name);
@@ -294,6 +321,13 @@
 	 * @see JspContext#getAttributeNamesInScope(int)
 	 */
 	public Enumeration getAttributeNamesInScope(int scope) {
+		Map<String, Object> local = scopeValues.get(scope);
+
+		if (local != null) {
+			// A snapshot as well, like the page keys below.
+			return Collections.enumeration(new ArrayList<Object>(local.keySet()));
+		}
+
 		switch (scope) {
 		case PageContext.PAGE_SCOPE:
 			// Returns a snapshot of the local page keys; later changes do not show in it.
@@ -322,6 +356,19 @@
 		// four scope constants.
 		if (getValue(name) != null) {
 			return PageContext.PAGE_SCOPE;
+		}
+
+		if (context == null) {
+			// Same order on the local stores; there are no request parameters to look at.
+			int[] scopes = { PageContext.REQUEST_SCOPE, PageContext.SESSION_SCOPE, PageContext.APPLICATION_SCOPE };
+
+			for (int scope : scopes) {
+				if (scopeValues.get(scope).get(name) != null) {
+					return scope;
+				}
+			}
+
+			return 0;
 		}
 
 		if (getRequest().getAttribute(name) != null) {
